The captions test only checks the current page after the activity is recreated. It does not check that the pager comes back on the same photo, or that the neighbouring live pages are still hidden. A regression in restoring either one would go unnoticed. The test should cover both.

Before recreation, the captions test checks pages 0, 1 and 2 one by one after the captions item is clicked. After `controller.recreate()`, it checks only `captionsShownOn(viewer, viewer.pager.getCurrentItem())`. That has two weaknesses. First, it never asserts which item is current. If the restored pager landed on another photo, the test would quietly check that page instead. Second, it says nothing about the pages beside the current one. Those pages are rebuilt by the new activity and could come back with captions showing, while the current page alone is correct.

I want one helper that checks the whole window of live pages around a position: one page on each side, as the existing comment about ViewPager's default explains. Using it after recreation makes the post-recreation check as strong as the pre-recreation one. I am not adding a separate test method, because the hidden state only exists after the click in this test. Repeating the setup elsewhere would add noise for no extra coverage. I also pin the current item to 1 explicitly rather than reading it back from the pager, because reading it back is exactly what hides a wrong restore.

For the activity opened with `index_position` 1, the helper loops `i` from 0 to 2 inclusive, so it checks the same three pages the earlier assertions check. With the current lines, a recreated activity that shows page 1 hidden but page 0 visible passes. So does one that lands on page 2 with that page hidden. With the new lines, the first fails on page 0 and the second fails on the `assertEquals(1, ...)` check.

The helper relies on the adapter's `fragmentRefs` holding entries for the neighbouring pages after recreation. That probably holds, since the existing test already reads the current page through the same path after `recreate()`. The helper should only be called with positions that have a page on both sides, which position 1 has. The pre-recreation assertions stay as they are, so no existing check is loosened.

@@ -45,6 +45,15 @@
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertCaptionsHiddenAround(Gallery176665_Content viewer, int position)
+    {
+        // The page at position and the one on each side of it are live, so all of them must be hidden.
+        for (int i = position - 1; i <= position + 1; i++)
+        {
+            assertFalse(captionsShownOn(viewer, i));
+        }
+    }
+
     @Test
     public void opensAtIndexPositionAndPagesToTheNextPhotoWithItsTitle()
     {
@@ -82,6 +91,8 @@
         // recreate() rebuilds the activity from saved state, so the hidden state has to come back
         // through that state rather than through live objects.
         viewer = controller.recreate().get();
-        assertFalse(captionsShownOn(viewer, viewer.pager.getCurrentItem()));
+        // The pager comes back on the same photo, and its neighbours are rebuilt with captions hidden too.
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertCaptionsHiddenAround(viewer, 1);
     }
 }
